IN and NOT IN rules compare values as exact strings, so stray spaces silently change the outcome. A rule value typed as "1, 5" keeps " 5" with its leading space, which never equals the business value "5". So IN misses it and NOT IN wrongly passes it. The same happens when a business value is stored as "3, 5" or carries trailing blanks. Matching should ignore whitespace around each rule value and around each compared business value. The rule list, the comma-joined business values and base data ids should all behave the same way.

The public matchByIsIn splits the rule value on commas and keeps every piece for which HRStringUtils.isNotEmpty holds. Nothing is trimmed. A rule entered as "1, 5" therefore becomes the list ["1", " 5"], and a piece made only of blanks, such as the middle of "1, ,5", goes into the list as " ". These pieces are compared with List.contains, which is exact string equality.

On the business side the string path in matchSingleLevel splits comboValue.toString() on commas and looks each raw piece up in that list. The base data path compares mc.get("fbasedataid_id").toString(), the boid or id of a single reference, or the toString of any other value. Again nothing is trimmed, so whitespace on either side breaks a match that a user would expect to hold.

Take the rule "1, 5" and a business value "3,5" under the string branch. Today the list is ["1", " 5"] and the pieces are "3" and "5". Neither piece is in the list, so IN returns false and NOT IN returns true. A rule a person wrote to include 5 is ignored, and a NOT IN rule meant to exclude 5 lets the row through. With trimming, the list is ["1", "5"]. The piece "5" is found, so IN returns true and NOT IN returns false.

A second case takes the final else branch of the base data path. The rule is "A,B" and the stored value is the string "B ". Today bdValue becomes "B ", which is not in ["A", "B"], so IN gives false. After trimming it becomes "B" and IN gives true. A null bdValue still stays null and is still never in the list.

I want one piece of code for splitting and trimming, because the rule value and the comma-joined business value need the same handling. I plan a private static helper at the end of the class. It splits on commas, trims each piece, and keeps it only if it is still non-empty after trimming. The public matchByIsIn uses it in place of its inline loop, and the string branch of matchSingleLevel iterates over it in place of the raw split. The old inline loop goes away entirely, and its Chinese comment is reworded to say that pieces are also trimmed.

Dropping empty pieces in the business split does not change any result. The rule list never holds an empty string, so a business piece "" could never match before, and it cannot now.

I considered changing the split regex to something like "\\s*,\\s*". That handles blanks next to commas but leaves leading blanks on the first piece and trailing blanks on the last. Trimming each piece covers all positions and keeps the plain "," split the file already uses.

I also considered trimming inside every contains call, on the list side. That would repeat the work for each row and each element. Normalising the rule list once, when it is parsed, is simpler, and then only the business side needs trimming at comparison time.

For the base data paths I add .trim() after the existing toString() calls on fbasedataid_id and on the boid or id. These ids are probably numeric most of the time, so the trim is usually a no-op, but it keeps every comparison point consistent. I keep the toString() call directly on the object, so a missing fbasedataid_id or a missing id still fails exactly as it does now. This feature is about whitespace and should not change exception behaviour. The comments that describe these comparisons are updated to say the text is trimmed, and the class header gains a sentence saying surrounding whitespace is ignored.

There are edge cases to note. String.trim strips every character up to and including the space, so tabs and line breaks around a value go too. Blanks inside a value, as in "a b", stay and still have to match exactly. A rule piece that is only blanks used to be kept and could match a business piece that was also only blanks; now it is dropped. That is the intended cleanup, not a regression. If every rule piece is blank or empty, singleValList ends up empty. The single level then falls through to return !isIn, which is what an empty value already produced. A null rule value still fails inside split, just as it did before.

NotInSchemaRuleParser calls this same public matchByIsIn with false, so NOT IN gets the same tolerance automatically. Its signature is unchanged, so that caller still compiles. The visible behaviour change is that values differing by surrounding whitespace now count as equal, and rule pieces made only of blanks no longer match anything. Some NOT IN rules that passed only because of stray spaces will now fail, which is the point. The early false returns for missing keys and empty child lists, and the break conditions in the recursive walk, are untouched.

A test should pin these down. Check "1, 5" against "3,5" for both IN and NOT IN, and " B " against a single base data map with id "B". Include a multi-select element whose fbasedataid_id carries blanks. Include a rule of only commas and blanks, which should give false for IN and true for NOT IN. Finally, check that a null business value still counts as not listed.

@@ -3,7 +3,8 @@
  * IN by default, and NOT IN through the isIn flag. The public static matchByIsIn, also used by
  * NotInSchemaRuleParser, splits the rule value and starts a recursive walk; matchSingleLevel
  * compares the last field. IN is true when any value in any row is in the list. NOT IN is true
- * only when no value in any row is in it.
+ * only when no value in any row is in it. Whitespace around each rule value and around each
+ * compared business value is ignored, so "1, 5" matches the business value "5".
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.rulehandler;
 
@@ -46,14 +47,8 @@
         if (CollectionUtils.isEmpty(bizDataMap) || !bizDataMap.get(0).containsKey(proKey)) {// bizDataMap第一个元素就没有属性，或无数据直接返回false
             return false;
         }
-        // 规则值是逗号分割，需要用逗号拆分，并删除其中的空值
-        String[] split = value.split(",");
-        List<String> singleValList = Lists.newArrayListWithExpectedSize(split.length);
-        for (String s : split) {
-            if (HRStringUtils.isNotEmpty(s)) {
-                singleValList.add(s);
-            }
-        }
+        // 规则值是逗号分割，需要用逗号拆分，去除每一项首尾空白，并删除其中的空值
+        List<String> singleValList = splitTrimmed(value);
         return matchByIsIn(paramDyn, singleValList, bizDataMap, isIn, filedSplit, 0);
     }
 
@@ -114,11 +109,10 @@
                 Object comboValue = bizData.get(propKey);// 业务数据属性值，可能是逗号拼接的多个值，拆分后判定是否有交集
                 LOGGER.info("InSchemaRuleParser_match_param:{},value:{},paramClassName:{}", propKey, comboValue, comboValue == null ? null : comboValue.getClass().getName());
                 if (comboValue != null) {
-                    // Example: business value "3,5" and rule list [1, 5]. The piece 5 is listed,
-                    // so IN returns true and NOT IN returns false at once, without checking
-                    // further rows.
-                    String[] comboValueSplit = comboValue.toString().split(",");
-                    for (String s : comboValueSplit) {
+                    // Example: business value "3, 5" and rule list [1, 5]. The piece 5, once
+                    // trimmed, is listed, so IN returns true and NOT IN returns false at once,
+                    // without checking further rows.
+                    for (String s : splitTrimmed(comboValue.toString())) {
                         if (singleValList.contains(s)) {
                             return isIn;
                         }
@@ -134,24 +128,24 @@
             LOGGER.info("InSchemaRuleParser_match_param:{},value:{},paramClassName:{}", propKey, bdValue, bdValue == null ? null : bdValue.getClass().getName());
             if (bdValue instanceof List) {// 若是List<Map>类型，说明基础资料是多选
                 List<Map<String, Object>> mulCol = (List<Map<String, Object>>) bdValue;
-                // Multi-select base data: any element whose fbasedataid_id text is in the list
-                // decides the result.
-                Optional<Map<String, Object>> optional = mulCol.stream().filter(mc -> singleValList.contains(mc.get("fbasedataid_id").toString())).findAny();
+                // Multi-select base data: any element whose fbasedataid_id text, trimmed, is in
+                // the list decides the result.
+                Optional<Map<String, Object>> optional = mulCol.stream().filter(mc -> singleValList.contains(mc.get("fbasedataid_id").toString().trim())).findAny();
                 if (optional.isPresent()) {
                     return isIn;
                 }
             } else if (bdValue instanceof Map) {// 基础资料单选
                 Map<String, Object> bd = (Map<String, Object>) bdValue;
-                // Single base data uses boid, or id when boid is absent.
+                // Single base data uses boid, or id when boid is absent, compared as trimmed text.
                 Object id = bd.get("boid");
                 id = id == null ? bd.get("id") : id;
-                if (singleValList.contains(id.toString())) {
+                if (singleValList.contains(id.toString().trim())) {
                     return isIn;
                 }
-            } else {// 其他类型按字符串比对
+            } else {// 其他类型按字符串比对，去除首尾空白
                 // A null value stays null and is never in the list, so a row without a value
                 // counts as not listed.
-                bdValue = bdValue == null ? null : bdValue.toString();
+                bdValue = bdValue == null ? null : bdValue.toString().trim();
                 if (singleValList.contains(bdValue)) {
                     return isIn;
                 }
@@ -160,4 +154,22 @@
         // No row held a listed id or value, so IN gives false and NOT IN gives true.
         return !isIn;
     }
+
+    /**
+     * 按逗号拆分取值，去除每一项首尾空白，并删除其中的空值
+     *
+     * @param value 逗号分割的取值
+     * @return 拆分后的取值列表
+     */
+    private static List<String> splitTrimmed(String value) {
+        String[] split = value.split(",");
+        List<String> valList = Lists.newArrayListWithExpectedSize(split.length);
+        for (String s : split) {
+            String trimmed = s.trim();
+            if (HRStringUtils.isNotEmpty(trimmed)) {
+                valList.add(trimmed);
+            }
+        }
+        return valList;
+    }
 }
